The config parser splits the config file at the border line and writes the two halves to intermediate files named userSection.cfg and systemSection.cfg. These files always land in whatever the current working directory happens to be. That directory may not be writable, and two parsers running from the same directory overwrite each other's files. Callers should be able to say where these intermediate files go, and also find out where they ended up. Existing callers that never set a location must keep today's behaviour exactly, including the file names.

Today `systemSectionConfigFile` keeps two local strings, "userSection.cfg" and "systemSection.cfg". It passes them straight to `FileWriter` and, at the end, to `FileInputStream`. Because these are bare relative names, both files resolve against the process's working directory. The parser has no say in that, and neither does its caller. The system section is written out and then read back in as the stream that `parseOriginal` consumes. So the location is more than cosmetic: if the working directory cannot be written to, the `FileWriter` constructors throw. The `IOException` then ends in `Controller.logStackTrace`, the method returns null, and `parseOriginal` returns early with an empty document.

A fixed, shared location also means two parser instances in one process share the same pair of paths. The same is true of two installer processes started from one directory. One run can truncate and rewrite systemSection.cfg while another is about to read it back. Installers are exactly the kind of tool that gets started from odd directories, such as a mounted medium or a system folder. A configurable location is the natural next step for this class.

I want the location to be an optional property of the parser. I will store it in a new protected field `_sectionFileDirectory`, which defaults to null. Null means "as before". I considered accepting full paths for each of the two files. That would let callers rename the files, and I don't want that. The names are part of what people may already look for on disk after an install. A directory is the one thing that actually varies between environments. So the names become two protected static constants holding the same literals as today, and only the parent directory is configurable.

The default case needs care so that nothing changes for the existing caller. The known caller builds the parser with the no-argument constructor and never sets anything else. I build the target files with `new File(getSectionFileDirectory(), NAME)`. When the parent argument is null, the two-argument `File` constructor behaves exactly like the single-string constructor, so the result is the relative path "systemSection.cfg". I hand that `File` to `FileWriter(File)` and `FileInputStream(File)`. They open the same relative path that `FileWriter(String)` and `FileInputStream(String)` open today. With no directory set, the bytes written, the place they go and the stream returned are all identical.

Setting the directory gets three entry points. The first is a setter, so that code holding a parser from the plain constructor can configure it afterwards. The second is a matching getter. The third is a convenience constructor taking the config file and the directory, which chains to the existing one-argument constructor and then calls the setter. The existing constructors stay as they are, so nothing that compiles today breaks.

The setter validates what it can cheaply check. If the given path exists but is not a directory, it throws `IllegalArgumentException` with the absolute path in the message. Letting that through would only produce a confusing `IOException` from the directory check in `systemSectionConfigFile` much later. A path that does not exist yet is accepted, because requiring it to exist would force every caller to call mkdirs themselves. I also chose not to create the directory in the setter. Creating it at configuration time would leave empty directories behind for parsers that are never run. The directory is created at the point of use instead.

That creation goes at the top of the outer try in `systemSectionConfigFile`, before the `Scanner` is opened. If a directory is set and is not yet a directory, I call `mkdirs()`. When `mkdirs()` returns false, I check `isDirectory()` again before giving up. A concurrent parser may have created the directory in between, and in that case `mkdirs()` reports false even though the directory is now usable. If it still is not a directory, I throw an `IOException` naming the path. That exception is caught by the method's existing `catch (IOException e1)`, which logs through `Controller.logStackTrace` and falls through to `return null`. This is the same failure path an unwritable working directory takes today, so callers see no new kind of failure. Doing the check before the `Scanner` also means there is no scanner left open when this early failure happens.

Callers also need to know where the files went, for example to clean them up or to show them in diagnostics. I add public `getUserSectionFile()` and `getSystemSectionFile()` methods that return the resolved `File` for each name. `systemSectionConfigFile` itself uses these same methods to pick its targets. That keeps the reported location and the real location from ever drifting apart. If a subclass wants a different layout later, these are the single place to change it.

Inside `systemSectionConfigFile`, the two string locals become `File` locals called `userSectionTarget` and `systemSectionTarget`. I avoid the names `userSectionFile` and `systemSectionFile` because those are already taken by the `BufferedWriter` locals. The two `FileWriter` constructions and the final `new FileInputStream(...)` switch to the `File` objects. Everything else in the method stays as it is: the border-line scanning, the FORMCHAR replacement on Windows, and which text is written to the system section file. The user section file is still opened and closed without being written to. That quirk is outside this task, and I leave it alone.

The method's javadoc currently says the system section is written "to a separate file". That is still true, but it now hides the one thing that is configurable. I will reword it to say the file goes into the section file directory. The new field's comment will state the null-means-working-directory convention, so that a reader of the field does not have to trace the `File` constructor's null handling.

Here is an example with no directory set, which is the case for every current caller. `getSystemSectionFile()` returns the relative file "systemSection.cfg". The writer creates it in the working directory, and `parseOriginal` reads it back from there, exactly as now. Now suppose a caller constructs `new ConfigParser(cfg, new File("work/install1"))` and "work/install1" does not exist. Today there is no way to express this at all. With the new lines, the setter accepts the path because it does not exist. On `parseOriginal`, `mkdirs()` creates "work/install1". The writers produce "work/install1/userSection.cfg" and "work/install1/systemSection.cfg", the returned stream reads the latter, and the working directory is left untouched. A second parser given "work/install2" never touches the first one's files.

Now suppose the caller passes an existing regular file as the directory. The setter throws `IllegalArgumentException` right away, and the parser's state stays unchanged, because the field is assigned only after the check. Suppose instead the path is valid when set but something later replaces it with a regular file. Then `mkdirs()` fails, `isDirectory()` is still false, the `IOException` is logged, the method returns null, and `parseOriginal` returns with just the root `config` element. This matches how today's code handles a write failure.

Tests should pin down the following. With the default constructor, `getSystemSectionFile()` equals `new File("systemSection.cfg")`, and a parse still creates the files in the working directory. With a directory set to a fresh temporary path that does not exist yet, a parse creates that directory, writes both files inside it, and still produces the same DOM for a small config containing the border line. Passing a regular file to the setter throws `IllegalArgumentException`. Passing null to the setter restores the default location. Finally, two parsers with different directories parsing different configs should each return their own system section content.

The border-line logic, the log messages and `parseOriginal` itself need no changes. `parseOriginal` only ever sees the returned stream, and it still closes that stream in its finally block. The public surface grows by a constructor and four accessors. Nothing existing changes its signature or behaviour.

@@ -27,6 +27,13 @@
 	//stream over the system section of the config file
 	private FileInputStream systemSectionFIS = null;
 	protected File _originalConfigFile;
+	/**
+	 * Directory that receives the intermediate user and system section files. <code>null</code> keeps writing them to
+	 * the current working directory.
+	 */
+	protected File _sectionFileDirectory = null;
+	protected static final String USER_SECTION_FILE_NAME = "userSection.cfg";
+	protected static final String SYSTEM_SECTION_FILE_NAME = "systemSection.cfg";
 	protected String _originalUserConfigSectionString = "";
 	protected String _originalSystemConfigSectionString = "";
 	protected boolean borderLineFound = false;
@@ -42,6 +49,19 @@
 	public ConfigParser(File configFile) {
 		this();
 		setOriginalConfigFile(configFile);
+	}
+
+	/**
+	 * Creates a parser whose intermediate section files are written to the given directory.
+	 * 
+	 * @param configFile
+	 *            config file to parse
+	 * @param sectionFileDirectory
+	 *            directory for the intermediate section files, or <code>null</code> for the current working directory
+	 */
+	public ConfigParser(File configFile, File sectionFileDirectory) {
+		this(configFile);
+		setSectionFileDirectory(sectionFileDirectory);
 	}
 
 	public void parseOriginal() throws ParserConfigurationException, IOException {
@@ -319,6 +339,48 @@
 	}
 
 	/**
+	 * Returns the directory that receives the intermediate section files
+	 * 
+	 * @return _sectionFileDirectory, or <code>null</code> when the current working directory is used
+	 */
+	public File getSectionFileDirectory() {
+		return _sectionFileDirectory;
+	}
+
+	/**
+	 * Sets the directory that receives the intermediate section files. The directory is created on the next parse if it
+	 * does not exist yet.
+	 * 
+	 * @param sectionFileDirectory
+	 *            directory to use, or <code>null</code> for the current working directory
+	 * @throws IllegalArgumentException
+	 *             if the given path exists but is not a directory
+	 */
+	public void setSectionFileDirectory(File sectionFileDirectory) {
+		if (sectionFileDirectory != null && sectionFileDirectory.exists() && !sectionFileDirectory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + sectionFileDirectory.getAbsolutePath());
+		this._sectionFileDirectory = sectionFileDirectory;
+	}
+
+	/**
+	 * Returns the location of the intermediate user section file
+	 * 
+	 * @return user section file inside the section file directory
+	 */
+	public File getUserSectionFile() {
+		return new File(getSectionFileDirectory(), USER_SECTION_FILE_NAME);
+	}
+
+	/**
+	 * Returns the location of the intermediate system section file
+	 * 
+	 * @return system section file inside the section file directory
+	 */
+	public File getSystemSectionFile() {
+		return new File(getSectionFileDirectory(), SYSTEM_SECTION_FILE_NAME);
+	}
+
+	/**
 	 * convenience method to join an array of strings delimited by a specific delimeter
 	 * 
 	 * @param s
@@ -339,13 +401,14 @@
 
 	/**
 	 * Splits the config file at the border line into a user section and a system section, writes the system section (or the
-	 * whole file if no border line is found) to a separate file and returns a stream over that file.
+	 * whole file if no border line is found) to a separate file in the section file directory and returns a stream over
+	 * that file.
 	 */
 	private FileInputStream systemSectionConfigFile(File orgConfigFile) {
 
 		// File objects for user section ans system section.
-		String userSectionFileName = "userSection.cfg";
-		String systemSectionFileName = "systemSection.cfg";
+		File userSectionTarget = getUserSectionFile();
+		File systemSectionTarget = getSystemSectionFile();
 		String configFilePath = orgConfigFile.getParent();
 		BufferedWriter userSectionFile = null;
 		BufferedWriter systemSectionFile = null;
@@ -353,11 +416,19 @@
 		String systemline = "";
 		borderLineFound = false;
 		try {
+			File sectionDirectory = getSectionFileDirectory();
+			if (sectionDirectory != null && !sectionDirectory.isDirectory()) {
+				// another parser may have created it meanwhile, so check again before failing
+				if (!sectionDirectory.mkdirs() && !sectionDirectory.isDirectory())
+					throw new IOException("Cannot create section file directory "
+							+ sectionDirectory.getAbsolutePath());
+			}
+
 			Scanner scanner = new Scanner(orgConfigFile);
 
 			try {
-				userSectionFile = new BufferedWriter(new FileWriter(userSectionFileName));
-				systemSectionFile = new BufferedWriter(new FileWriter(systemSectionFileName));
+				userSectionFile = new BufferedWriter(new FileWriter(userSectionTarget));
+				systemSectionFile = new BufferedWriter(new FileWriter(systemSectionTarget));
 			} catch (IOException e) {
 				scanner.close();
 				if (userSectionFile != null)
@@ -413,7 +484,7 @@
 					if (systemSectionFile != null)
 						systemSectionFile.close();
 
-					return new FileInputStream(systemSectionFileName);
+					return new FileInputStream(systemSectionTarget);
 				} catch (IOException e) {
 					Controller.logStackTrace(e);
 				}
